DownLoadService copes badly with requests it cannot carry out. A start whose intent has no task, or whose task has no state, crashes with a NullPointerException. The "no download URL" toast appears only for a new download with a null URL: an empty URL, or a failed or paused task with none, still goes to the manager and the user learns nothing. Starts without an intent also restart tasks that have no URL.

Log and ignore unusable requests, show the existing toast whenever a start or resume lacks a URL, skip and log such tasks in unattended restarts, and stop the service if none can be restarted.

The service takes a DownloadTask out of the intent and lets its state choose between starting, pausing and restarting. That only works if the request is complete, and the present code checks just one thing: in the START case it compares getUrl() with null before calling startDownload. Every other incomplete request either throws inside onStart or is handed to DownloadTaskManager as if it were sound.

The crash comes first. getSerializableExtra returns null when the "downloadTask" key is absent, and the very next statement calls downloadTask.getDownloadState() to build a log line. An intent without the extra therefore dies with a NullPointerException in a logging call, which says little about the real fault. A task that is present but has a null state gets past the log line, since string concatenation accepts null, and then fails in the switch. GameDetailsActivity and AppDetailsActivity both build an Intent for this class, so the contract is spread over several places and one forgotten putExtra is enough. Whether both always set the extra still has to be checked, but the service should not depend on it.

The URL handling is uneven rather than absent. The existing comment gives the rule: without a URL there is nothing to fetch, so the user gets a toast. That holds just as well for a FAILED or PAUSE task, yet that branch calls restartDownload unconditionally. The START check also lets an empty string through, although an empty URL is no more fetchable than a null one. I want one definition of a usable URL, so I put it in a small private method, hasDownloadUrl, which requires the URL to be non-null and longer than zero characters, and I use it wherever a download is about to begin or resume.

Take a START task titled "demo" with the URL "". Today the comparison with null is true, so startDownload receives it and the toast branch is never reached. With the new check hasDownloadUrl is false, the title goes into the log and the not_find_download_url toast appears. A PAUSE task with a null URL goes straight to restartDownload today; afterwards it gives the same toast and log line. A START or PAUSE task with a non-empty URL reaches the same manager call as before.

The start with a null intent needs different treatment. Nobody has just tapped anything there, so a toast would come out of nowhere, possibly several in a row. I log each task that has no URL and continue with the next one. With two listed tasks, the first having a null URL and the second a real one, both are passed to restartDownload now; afterwards only the second is. Continuing rather than leaving the loop matters, because one bad entry should not cost the user the downloads that can still be resumed.

Skipping raises a follow-on question. The present code stops the service only when the list is empty, on the stated ground that it should not sit idle. If the list holds a single task without a URL and I merely skip it, the size is 1, nothing runs, and the service stays up for no reason. So the decision has to rest on how many tasks were actually restarted. Counting them and calling stopSelf when the count is zero covers the empty list too, since the loop body never runs then. The skipped task is not altered, so it is probably still listed at the next such start and will be skipped and logged again, which is acceptable.

I considered calling stopSelf for rejected requests that do carry an intent, and decided against it. Another download may be in progress when a bad request arrives, and destroying the service clears the download notifications. Dropping the request and leaving the service as it was is the safer outcome. The START branch with a null URL already behaves that way, so the rejections agree with each other.

A try/catch around the whole body would also prevent the crash, but it would hide genuine faults in the manager behind the same silence and could not tell the user that the URL is the trouble. Explicit checks name the cause. For a missing task or state I only write to the log: the one message at hand speaks of a download URL and would mislead, and those two cases are programming mistakes rather than something the user can act on. I stay with Logger.i, the call this class already makes.

Pausing stays unconditional. A DOWNLOADING task needs no URL to be paused, and refusing it would take away the user's means of stopping it. One assumption deserves a check: that restartDownload has no other way of finding the address when the task it is given lacks one. The START rule suggests it does not, but the manager should be read to confirm it.

Tests should pin down that an intent without the extra, and a task with a null state, return without an exception and without a manager call. START, FAILED and PAUSE should each be tried with null, empty and real URLs, expecting the toast for the first two and the manager call for the third. For the null intent, a mixed list should restart only the usable tasks and keep the service running, while an empty list and a list with no usable URL should both stop it.

@@ -1,9 +1,11 @@
 /*
  * Background service that turns each start request into a download command on the shared
- * DownloadTaskManager. A start with no intent restarts every task the manager still lists as
- * downloading, or stops the service if there are none. A start with an intent reads the task it
- * carries and acts on that task's state, so the same request starts, pauses or resumes depending
- * on where the download stands. Download notifications are cleared when the service is destroyed.
+ * DownloadTaskManager. A start with no intent restarts every task with a URL that the manager
+ * still lists as downloading, or stops the service if there are none. A start with an intent
+ * reads the task it carries and acts on that task's state, so the same request starts, pauses or
+ * resumes depending on where the download stands. A request whose task, state or needed URL is
+ * missing is logged and dropped, and a missing URL is also shown to the user. Download
+ * notifications are cleared when the service is destroyed.
  */
 package com.briveno.qiekenao.ui.common.download;
 
@@ -44,30 +46,46 @@
         if(intent == null){
             List<DownloadTask> downloadingList = DownloadTaskManager
                             .getInstance(DownLoadService.this).getDownloadingTask();
-            // With no unfinished work the service stops itself instead of sitting idle.
-            if (downloadingList.size() == 0) {
+            int restartedCount = 0;
+            for (DownloadTask downloadTask : downloadingList) {
+                // A task without a URL is skipped, so that the others still restart. No toast
+                // here, because the user has not just asked for anything.
+                if (!hasDownloadUrl(downloadTask)) {
+                    Logger.i(TAG, "restart skipped, no url---filename---"+downloadTask.getTitle());
+                    continue;
+                }
+                DownloadTaskManager.getInstance(DownLoadService.this).restartDownload(
+                        downloadTask);
+                restartedCount++;
+            }
+            // With nothing restarted the service stops itself instead of sitting idle.
+            if (restartedCount == 0) {
                 stopSelf();
-            } else {
-                for (DownloadTask downloadTask : downloadingList) {
-                    DownloadTaskManager.getInstance(DownLoadService.this).restartDownload(
-                            downloadTask);
-                }
             }
         }else{
             // The key "downloadTask" must match the one the activity puts in. START begins a
             // download, DOWNLOADING pauses it, FAILED and PAUSE restart it, and any other state
             // such as FINISHED does nothing.
             DownloadTask downloadTask = (DownloadTask) intent.getSerializableExtra("downloadTask");
+            if (downloadTask == null) {
+                Logger.i(TAG, "request ignored, intent carries no downloadTask");
+                return;
+            }
             Logger.i(TAG, "state--"+downloadTask.getDownloadState()+"---filename---"+downloadTask.getTitle());
+            // Without a state there is no telling what the request wants done.
+            if (downloadTask.getDownloadState() == null) {
+                Logger.i(TAG, "request ignored, no state---filename---"+downloadTask.getTitle());
+                return;
+            }
             switch (downloadTask.getDownloadState()) {
                 case START:
                     // Without a URL there is nothing to fetch, so the user gets a short toast
                     // instead.
-                    if (downloadTask.getUrl() != null) {
+                    if (hasDownloadUrl(downloadTask)) {
                         DownloadTaskManager.getInstance(DownLoadService.this).startDownload(
                                 downloadTask);
                     } else {
-                        MessageToast.showToast(R.string.not_find_download_url, Toast.LENGTH_SHORT);
+                        reportMissingUrl(downloadTask);
                     }
                     break;
                 case DOWNLOADING:
@@ -75,10 +93,30 @@
                     break;
                 case FAILED:
                 case PAUSE:
-                    DownloadTaskManager.getInstance(this).restartDownload(downloadTask);
+                    // Resuming needs the URL just as much as a first start does.
+                    if (hasDownloadUrl(downloadTask)) {
+                        DownloadTaskManager.getInstance(this).restartDownload(downloadTask);
+                    } else {
+                        reportMissingUrl(downloadTask);
+                    }
                     break;        
             } 
         }
+    }
+    
+    /**
+     * Tells whether the task has a URL to fetch. An empty URL counts as none.
+     */
+    private boolean hasDownloadUrl(DownloadTask downloadTask) {
+        return downloadTask.getUrl() != null && downloadTask.getUrl().length() > 0;
+    }
+    
+    /**
+     * Logs that the requested download has no URL and tells the user with a short toast.
+     */
+    private void reportMissingUrl(DownloadTask downloadTask) {
+        Logger.i(TAG, "request ignored, no url---filename---"+downloadTask.getTitle());
+        MessageToast.showToast(R.string.not_find_download_url, Toast.LENGTH_SHORT);
     }
     
     //服务在结束调用
